Copying a node into another document with copyNode loses its namespaces. Elements and attributes arrive with the right qualified name and value, but namespace URI, prefix and local name all read as null, so namespace-based lookups on the copy find nothing, and a serializer that relies on namespaces has nothing to work from. A copied element or attribute, at any depth and also inside a fragment, should report the same namespace URI, prefix and local name as its source. Nodes that carry no namespace information must be copied exactly as today, and failures must still end in null.

The purpose of copyNode is to give a second document its own equivalent of a node, and for elements and attributes the present result is only equivalent by name. The element case calls createElement with the source's node name, and the attribute case calls createAttribute with the attribute's name. Both are the older DOM factory methods, which know nothing of namespaces. The comment above the attribute loop even admits part of this: it says namespace information on the source attributes is not carried over.

The DOM is specific about what those calls produce. A node made by createElement or createAttribute has a null namespace URI, a null prefix and a null local name, whatever its qualified name looks like. A colon in the name is just a character to them. So the loss is not confined to attributes, as the comment suggests; the element itself suffers in the same way, and since children go through copyNode again, so does every element and attribute below it.

Take a source element made with namespace urn:example and qualified name a:item, with an attribute a:id of value 7 in the same namespace. Today the copy answers a:item to getNodeName and 7 to getAttribute("a:id"), which looks right. But getNamespaceURI and getLocalName return null, getAttributeNS("urn:example", "id") returns an empty string, and getElementsByTagNameNS for urn:example and item on the new parent finds nothing.

With the namespace factory methods the same input gives a copy whose namespace URI is urn:example, whose prefix is a and whose local name is item, and getAttributeNS("urn:example", "id") returns 7. The qualified name and the value by name are what they are now. That matters, because the calls I know of elsewhere in the program read messages by plain names such as QuestionMessage and dt. Name-based reading of a copy must not shift.

The second kind of input is a node that never had namespace information, for example one built with createElement("a:item") or parsed without namespace support. Its local name is null. If I sent it to createElementNS with a null URI, the prefix would provoke a DOMException, and a copy that succeeds today would turn into null. So the choice between the two factory methods has to depend on the source node, and such a node must keep going through createElement with the same result as now.

I put that decision into one small predicate, hasNamespaceInfo. A null local name means no. Otherwise the answer is yes if there is a namespace URI, or if there is no prefix. The last part covers an element made with createElementNS and a null namespace: its local name is set, it simply belongs to no namespace, and createElementNS with null reproduces it faithfully. The remaining combination, a prefix without a URI, is one the target would refuse, so it falls back to the older call.

The test is applied to each node separately and not once for the whole tree. Mixed trees are easy to create: an element may come from createElementNS while a declaration on it is added with plain setAttribute. Then the element has a local name and the attribute does not. Judging them one by one gives each the same treatment its source received, and a single old-style attribute cannot spoil the copy of its owner or its siblings.

The obvious alternative is to hand everything to Document.importNode, which does preserve namespaces. I decide against it because it is not the same operation. It copies only attributes that are explicitly specified and discards those supplied as defaults by a document type, whereas the present loop copies every item in the attribute map. It also throws for documents and document types, where copyNode returns null. Wrapping it would fix one loss and introduce another, so I keep the hand-written copy and correct the way it creates nodes.

Adding the branches straight into the switch would make it hard to read, since the element case already holds two loops and a local variable named copiedAttr that the next case uses again. I move the element work into copyElement and the single attribute into copyAttribute. The child loop exists twice, once for elements and once for fragments under the name children2, so it becomes copyChildren. The switch is then left to pick a routine by node type.

For attributes on an element I write straight to the copied element, with setAttributeNS or setAttribute, and do not build an Attr and attach it. Attaching would need the same choice a second time, between setAttributeNode and setAttributeNodeNS, for no gain. There is a small improvement here as well: two attributes that share a qualified name but differ in namespace collapse into one under setAttribute, with the later value winning, and they now stay separate.

Namespace declarations deserve a moment. In a tree from a namespace-aware parser, an attribute such as xmlns:a itself sits in the reserved xmlns namespace and has a local name, so it takes the namespace path with its own URI, which is the only URI the DOM accepts for it. I do not invent declarations, though. If the prefix is declared on an ancestor outside the copied subtree, the copy knows its URI but has no xmlns attribute of its own, just as it has none today.

That leads to the one effect outside the DOM that I expect. A serializer that honours namespaces can probably now write a missing declaration for such a subtree, because the URI is there to be written, so the text of a copied message may gain an xmlns attribute. That is correct XML and follows from what is wanted. It still has to be checked which callers serialize copies, and whether their documents are parsed with namespace support at all; if not, their output is untouched.

Error handling keeps its shape. The new helpers are private, are reached only through copyNode, and let a DOMException pass up to it, so a refusal by the target still ends in the null that the comment at the end of the method describes. copyChildren appends whatever copyNode returns, exactly as both loops do now. A child of an unsupported type is therefore treated as before, and I leave that alone because it is a different question from namespaces.

A test should copy a small namespaced tree into a fresh document and compare URI, prefix, local name, qualified name and value on the root, on a nested child and on an attribute. The same tree should go through a fragment, and a lone attribute through its own case. Beside these belongs a tree built with createElement and a colon in the name, checked to be non-null with a null local name, and an element created with a null namespace, checked to keep its local name. Each copy should also report the target as its owner document.

@@ -2,7 +2,8 @@
  * Static helpers for the service manager's XML messages: they read and edit W3C DOM trees and
  * convert base64 text. Most lookups scan one node's direct children, attributes or siblings, match
  * names case-insensitively and return the first hit or null. getRootElement is the exception,
- * since it compares the root name exactly. copyNode deep-copies a node into another document, the
+ * since it compares the root name exactly. copyNode, with the private helpers that follow it,
+ * deep-copies a node into another document and keeps the namespaces of elements and attributes, the
  * base64 methods wrap JavaMail's MimeUtility streams with copyData draining the decoder, and
  * nothing but constants is shared between methods.
  */
@@ -156,35 +157,18 @@
 
 	/**
 	 * Rebuilds sourceNode with targetDocument's factory methods so the result belongs to that
-	 * document; elements and fragments recurse into every child in order.
+	 * document; elements and fragments recurse into every child in order. Elements and attributes
+	 * keep their namespace URI, prefix and local name; those without namespace information are
+	 * copied by qualified name only.
 	 */
 	public static Node copyNode(Document targetDocument, Node sourceNode) {
 		try {
 			switch (sourceNode.getNodeType()) {
 			case Node.ELEMENT_NODE:
-				Element sourceElement = (Element) sourceNode;
-				Element copiedElement = targetDocument.createElement(sourceElement.getNodeName());
-				NamedNodeMap attributes = sourceElement.getAttributes();
-
-				// Attributes are copied by qualified name and value through setAttribute, so
-				// namespace information on the source attributes is not carried over.
-				for (int i = 0; i < attributes.getLength(); i++) {
-					Attr copiedAttr = (Attr) attributes.item(i);
-					copiedElement.setAttribute(copiedAttr.getName(), copiedAttr.getValue());
-				}
-
-				NodeList children = sourceElement.getChildNodes();
-
-				for (int i = 0; i < children.getLength(); i++) {
-					copiedElement.appendChild(copyNode(targetDocument, children.item(i)));
-				}
-
-				return copiedElement;
+				return copyElement(targetDocument, (Element) sourceNode);
 
 			case Node.ATTRIBUTE_NODE:
-				Attr copiedAttr = targetDocument.createAttribute(((Attr) sourceNode).getName());
-				copiedAttr.setValue(((Attr) sourceNode).getValue());
-				return copiedAttr;
+				return copyAttribute(targetDocument, (Attr) sourceNode);
 
 			case Node.TEXT_NODE:
 				return targetDocument.createTextNode(((Text) sourceNode).getData());
@@ -203,11 +187,7 @@
 
 			case Node.DOCUMENT_FRAGMENT_NODE:
 				DocumentFragment copiedFragment = targetDocument.createDocumentFragment();
-				NodeList children2 = sourceNode.getChildNodes();
-
-				for (int i = 0; i < children2.getLength(); i++) {
-					copiedFragment.appendChild(copyNode(targetDocument, children2.item(i)));
-				}
+				copyChildren(targetDocument, sourceNode, copiedFragment);
 
 				return copiedFragment;
 			}
@@ -217,6 +197,75 @@
 		// Reached for node types with no case above, such as documents or document types, and
 		// whenever the target document throws a DOMException.
 		return null;
+	}
+
+	/**
+	 * Copies an element with its attributes and children. A DOMException from the target document
+	 * is left to copyNode.
+	 */
+	private static Element copyElement(Document targetDocument, Element sourceElement) {
+		Element copiedElement;
+		if (true == hasNamespaceInfo(sourceElement)) {
+			copiedElement = targetDocument.createElementNS(sourceElement.getNamespaceURI(),
+					sourceElement.getNodeName());
+		} else {
+			copiedElement = targetDocument.createElement(sourceElement.getNodeName());
+		}
+
+		// Each attribute is judged by itself, since one element can hold attributes set with and
+		// without namespace information.
+		NamedNodeMap attributes = sourceElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr sourceAttr = (Attr) attributes.item(i);
+			if (true == hasNamespaceInfo(sourceAttr)) {
+				copiedElement.setAttributeNS(sourceAttr.getNamespaceURI(), sourceAttr.getName(),
+						sourceAttr.getValue());
+			} else {
+				copiedElement.setAttribute(sourceAttr.getName(), sourceAttr.getValue());
+			}
+		}
+
+		copyChildren(targetDocument, sourceElement, copiedElement);
+
+		return copiedElement;
+	}
+
+	/**
+	 * Copies a single attribute that is not attached to any element in the target document.
+	 */
+	private static Attr copyAttribute(Document targetDocument, Attr sourceAttr) {
+		Attr copiedAttr;
+		if (true == hasNamespaceInfo(sourceAttr)) {
+			copiedAttr = targetDocument.createAttributeNS(sourceAttr.getNamespaceURI(), sourceAttr.getName());
+		} else {
+			copiedAttr = targetDocument.createAttribute(sourceAttr.getName());
+		}
+		copiedAttr.setValue(sourceAttr.getValue());
+
+		return copiedAttr;
+	}
+
+	/**
+	 * Appends a copy of every child of sourceNode to copiedNode, in document order.
+	 */
+	private static void copyChildren(Document targetDocument, Node sourceNode, Node copiedNode) {
+		NodeList children = sourceNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			copiedNode.appendChild(copyNode(targetDocument, children.item(i)));
+		}
+	}
+
+	/**
+	 * Tells whether an element or attribute can be rebuilt with the namespace factory methods. The
+	 * local name is null on nodes made without them, and a prefix without a namespace URI would be
+	 * refused by the target document, so both are copied by qualified name instead.
+	 */
+	private static boolean hasNamespaceInfo(Node node) {
+		if (null == node.getLocalName()) {
+			return false;
+		}
+
+		return (null != node.getNamespaceURI()) || (null == node.getPrefix());
 	}
 
 	/**
